If the user opens the full channel list from the ordering screen and checks or unchecks channels, the reloaded list can put the selected channel at a different position. The remembered selection then points at another channel, or past the end of the list, and that wrong tab is sent to the news tab on exit. The selection should stay on the same channel. If that channel was unchecked, it should fall back to the first tab.

`selectedIndex` is an absolute tab index: `forceCount` leading entries plus an adapter position. The drag listener keeps it on the same channel while rows move inside this screen. When `onActivityResult` sees request 110 with `RESULT_OK`, it only calls `refreshList()`, which swaps in the cached checked list. Nothing adjusts `selectedIndex` for the new contents, even though the full-list screen can add or remove checked channels ahead of the selected one. Take `forceCount` 2 and `selectedIndex` 5, so adapter position 3 holds the selected channel. If the user unchecks the channel at position 0, the selected channel moves to position 2. The present code still broadcasts 5, which is now a different channel or out of range.

I don't try to predict shifts the way the drag listener does, because the other screen's changes are not reported move by move. Instead, I record the selected channel's id before the reload and search the reloaded adapter data for it afterwards. Ids are compared through `String.valueOf`, so the comparison does not depend on the declared type of `id`; the file already reads `data.get(i).id` when reporting the sort. In the example, the id found at old position 3 is found at position 2, giving `selectedIndex` 4.

When the selection is one of the forced entries (`selectedIndex` below `forceCount`), or points outside the current data, there is no channel to track. In that case the id is null and `selectedIndex` stays untouched, because forced entries are not affected by this list. If the recorded channel is no longer in the reloaded list, the user unchecked it, so I fall back to 0, the first tab. The initial `refreshList()` call in `initView` is not involved, because only the result path does the lookup. `refreshList` also leaves the data as it was when the cache returns null, and the search then simply finds the channel where it was.

A test should cover a channel removed ahead of the selection (5 becomes 4), a channel added ahead of it (5 becomes 6), the selected channel itself removed (becomes 0), and a forced selection such as 1 with `forceCount` 2, which stays 1.

@@ -167,7 +167,12 @@
         // 110 is the request code used in openChannelAll; only a save that returned RESULT_OK
         // triggers a reload.
         if (110 == requestCode && RESULT_OK == resultCode) {
+            // The checked set may have changed there, so the selected channel is found again by id.
+            String selectedId = getChannelIdAt(selectedIndex);
             refreshList();
+            if (selectedId != null) {
+                relocateSelection(selectedId);
+            }
         }
     }
 
@@ -188,6 +193,27 @@
         }
     }
 
+    private String getChannelIdAt(int index) {
+        ArrayList<ChannelConfigBean> data = (ArrayList<ChannelConfigBean>) adapter.getData();
+        int position = index - forceCount;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position).id);
+    }
+
+    private void relocateSelection(String channelId) {
+        ArrayList<ChannelConfigBean> data = (ArrayList<ChannelConfigBean>) adapter.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (channelId.equals(String.valueOf(data.get(i).id))) {
+                selectedIndex = forceCount + i;
+                return;
+            }
+        }
+        // 选中的频道已被取消，回到第一个tab
+        selectedIndex = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == bottomAddLayout.getId()) {
